After a quotation sync, the user gets a toast only when the collection on screen is among the updated ones. If other collections in the shown list were refreshed instead, they are swapped in silently and nobody learns that the sync did anything.

Please make the success toast cover those too. When only other shown collections changed, say how many. When the visible one changed together with others, keep the present wording and add the number of others. When only the visible one changed, the text stays as it is. Updates that match nothing in the shown list are not counted, and there is still at most one toast.

On success, onLoaded walks the shown collections, swaps in any update with the same cid, and hands the list back to the select view. It then goes through the updates once more and compares each with getCurrentQuotationCollection. The toast sits inside that comparison, so it depends purely on whether the visible cid is in the update list. The first loop knows exactly which entries it replaced, but it throws that knowledge away, which is why a sync touching only other collections ends without a word.

Take shown cids A, B, C with A visible and updates for B and C. Today both entries are replaced, then B is compared with A, C is compared with A, neither matches, and the method finishes silently. With the new lines the replacement loop remembers two entries, the visible cid is not among the updates, and the count of others is 2, so the toast reads 已更新其他2个语录合集. If B is visible instead, the present toast says only 已更新语录内容; the new one keeps that opening and adds that 1 more collection was updated.

The count has to come from the replacement loop and not from the size of the update list. An update for D, when only A, B and C are shown, replaces nothing, and announcing it would point the user at something absent from the list. So I keep a list called replaced, with one entry for each shown position that received an update. With updates for B and D and B visible, replaced holds just the new B, the count of others is 0, and the text is the same as today's.

The inner loop has no break, so if two updates carry the same cid, the last one wins. I want to preserve that, and I also don't want such a pair to count twice. Holding the match in a local called replacement and storing it after the inner loop does both: the last match still lands in the list, and one position adds one entry to replaced. The comparison always used the collection read at the start of the iteration, so delaying the store changes no match.

A shorter way would be to count replacements in an int and subtract one when the visible collection is updated. That relies on the visible collection always being in the list I walked, which is probably so but is decided by the select view. Comparing each replaced entry with the visible cid needs no such assumption. I also leave the test for the visible collection itself as it is, against the full update list, so every case that produces a toast today still produces one.

The visible collection is still looked up after setQuotations, as now, because the view may settle its selection when it receives the list. One lookup is enough for the whole decision, so the flag and the count are measured against the same collection. The null check on menu.selectView stays in front of it. An empty update list currently never reaches that lookup, since the loop body doesn't run, and I keep that with an isEmpty check; the result is no toast, as before.

The wording goes into a small static method that takes the flag and the count and returns null when there is nothing to say. That keeps the single ToastUtils.show call in one place and makes the combinations easy to read. The texts are literals because the existing success toast is one too; moving them into string resources would reach beyond this class. The failure path needs nothing: NetworkErrorToastRunnable compares the failed id with the pending one and shows its own message. The header comment does need a correction, since it says the toast appears if the visible collection was updated.

Tests should pin down the four outcomes: only the visible collection updated, only others, both together, and no shown collection matched. Beyond those, I would check an update whose cid is not in the shown list, two updates sharing a cid, where the later one must be stored and counted once, and an empty update list. Each case should also assert that at most one toast is shown and that the order of the list is kept.

@@ -2,7 +2,8 @@
  * Applies the result of syncing a downloaded quotation file. On success it clears the pending
  * quotation, replaces each shown collection whose cid matches an updated one, and pushes the list
  * back to the select view. It also drops the matching summaries in the background and shows one
- * toast if the visible collection was updated. On failure it posts a network toast to the main
+ * toast that tells whether the visible collection was updated and how many other shown ones were;
+ * there is no toast if neither happened. On failure it posts a network toast to the main
  * thread, which shows only if the failed id is still the pending one.
  */
 package app;
@@ -14,6 +15,7 @@
 import com.iflytek.common.util.display.ToastUtils;
 import com.iflytek.inputmethod.depend.input.quotation.entities.QuotationCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class QuotationUpdateCallback implements QuotationLoadCallback<List<QuotationCollection>> {
@@ -32,30 +34,46 @@
         }
         List<QuotationCollection> collections = menu.selectView.getQuotations();
         int size = collections.size();
+        List<QuotationCollection> replaced = new ArrayList<>();
         // For example, shown cids A, B, C with an update for B give A, B', C; the order and size
         // of the shown list stay the same.
         for (int i = 0; i < size; i++) {
             QuotationCollection collection = collections.get(i);
+            QuotationCollection replacement = null;
             for (QuotationCollection update : updatedCollectionList) {
                 if (TextUtils.equals(collection.getCId(), update.getCId())) {
-                    collections.set(i, update);
+                    replacement = update;
                 }
+            }
+            if (replacement != null) {
+                collections.set(i, replacement);
+                replaced.add(replacement);
             }
         }
         if (menu.selectView != null) {
             menu.selectView.setQuotations(collections);
         }
         QuotationUtils.refreshQuotationsAsync(updatedCollectionList);
+        if (updatedCollectionList.isEmpty() || menu.selectView == null) {
+            return;
+        }
+        QuotationCollection visible = menu.selectView.getCurrentQuotationCollection();
+        boolean visibleUpdated = false;
         for (QuotationCollection update : updatedCollectionList) {
-            if (menu.selectView == null) {
-                return;
+            if (TextUtils.equals(update.getCId(), visible.getCId())) {
+                visibleUpdated = true;
+                break;
             }
-            QuotationCollection collection =
-                    menu.selectView.getCurrentQuotationCollection();
-            if (TextUtils.equals(update.getCId(), collection.getCId())) {
-                ToastUtils.show(menu.context, "已更新语录内容", false);
-                return;
+        }
+        int otherCount = 0;
+        for (QuotationCollection update : replaced) {
+            if (!TextUtils.equals(update.getCId(), visible.getCId())) {
+                otherCount++;
             }
+        }
+        String message = buildUpdateMessage(visibleUpdated, otherCount);
+        if (message != null) {
+            ToastUtils.show(menu.context, message, false);
         }
     }
 
@@ -67,4 +85,14 @@
         new Handler(Looper.getMainLooper())
                 .post(new NetworkErrorToastRunnable(this, itemId));
     }
+
+    // Returns null when no shown collection was updated, so that no toast appears.
+    private static String buildUpdateMessage(boolean visibleUpdated, int otherCount) {
+        if (visibleUpdated) {
+            return otherCount > 0
+                    ? "已更新语录内容，另有" + otherCount + "个语录合集已更新"
+                    : "已更新语录内容";
+        }
+        return otherCount > 0 ? "已更新其他" + otherCount + "个语录合集" : null;
+    }
 }
